Bean creation in the application context has two failure modes. A prototype bean that depends on itself, or two prototypes that depend on each other through @Autowired, recurse until the stack overflows, with no hint which beans form the loop. And when setting up a bean fails, the singletons already cached during that lookup stay cached half-initialised, so the next lookup quietly returns a broken instance. A loop should fail at once with the chain of bean names. A failed lookup should leave nothing half-built in the cache. A definition should not be replaceable while its bean is being built.

Today getBean(String) checks the BeanFactory cache, asks BeanFactory for an instance, and caches it at once if the bean is a singleton. It then walks the definition's properties and sets each field through getBean(field.getType()), which picks a definition and calls getBean(String) again. Caching the singleton before injection is what lets singleton cycles settle: a nested lookup that comes back to the same name finds it in the cache at the first check. Nothing like that exists for a bean that is not cached. A prototype is never put in the cache, so every nested request for it makes a new one and injects that one too.

The first consequence is unbounded recursion. Take a bean "a" whose class carries a prototype @Scope and has an @Autowired field of its own type. getBean("a") makes an instance and reaches the field. getBean(A.class) finds the definition of "a" and calls getBean("a"). The cache check misses, because prototypes are not cached, so a second instance is made, and so on until a StackOverflowError. That is an Error, not an Exception, so the catch in getBean does not wrap it. The caller gets a stack overflow with no bean name in it. The same happens for prototype "a" needing prototype "b" which needs "a".

The second consequence lies in the failure path. A singleton is cached before its fields are set. If anything after that throws, for example a property naming a missing field or a setApplicationContext that fails, the exception is wrapped as "cannot set up bean x" and thrown. The instance stays in the cache. So does every singleton cached deeper in the same lookup. The next getBean of that name hits the containsKey check and returns the half-injected object without any error. The first call failed loudly, but every later call looks healthy.

I want the context to track which names are currently being created and which singletons it cached on the way. The tracking is an ArrayDeque of names, pushed on entry to getBean(String) and popped in a finally. The record of cached singletons is a list of names, appended where the singleton is put into BeanFactory. Both are instance fields. getBean(String) is already synchronized on the context, so the state is only touched under that lock. The lock is reentrant, so nested lookups from injection keep it.

For cycles, the check goes after the cache check and before any instance is made. If the name is already in the creation chain, the bean cannot be a singleton that went through the caching branch, because that one would have been returned from the cache. So it is a prototype, or some other bean the context does not cache, and making another would replay the same chain. It throws an IllegalStateException whose message lists the chain from the first request of that name to the newest, closed by the name again.

For the example above, the inner getBean("a") sees the chain holding only "a" and throws "circular dependency between beans: a -> a". The createBean of the outer "a" catches it like any other exception and wraps it as "cannot set up bean a", keeping the existing wrapping and message. For the two-prototype case the chain at the third request is [a, b], so the innermost cause reads "circular dependency between beans: a -> b -> a". That sits under "cannot set up bean b" and then "cannot set up bean a".

For rollback, I considered cleaning up only at the outermost call, since a failure normally propagates all the way up. But a bean's setApplicationContext can call getBean itself and catch the failure. Then the outer call succeeds while the inner one left broken singletons behind. Rolling back at each level is more honest. On entry, getBean remembers the current size of the record as a mark. If creation does not complete, it removes from the BeanFactory map every name recorded since the mark and truncates the record back to the mark.

Everything after the mark was cached inside the failed subtree. Those instances were either the broken bean itself or beans that may hold references into it, so dropping all of them is right. Beans cached before the mark belong to callers further up and are left alone. When the chain becomes empty, the record is cleared, so it never grows across unrelated lookups.

Take a worked case. Singleton "s" autowires singleton "t", and t's setApplicationContext throws. Today both s and t stay cached after the exception, and a second getBean("s") returns s with its field unset. With the new lines, t's getBean removes t in its finally. Then s's createBean wraps the failure, and s's getBean removes s. The exception the caller sees is the same "cannot set up bean s" with the same cause. A second getBean("s") starts from scratch and fails in the same way instead of succeeding falsely.

To keep the wrapper readable, I am splitting the method. getBean(String) keeps the cache check, the cycle check and the bookkeeping. A private createBean holds the existing body, with only the recording of cached singletons added: making the instance, caching, injecting, the aware callback and the exception wrapping. A success flag rather than a catch decides on rollback. That way Errors such as a deeper stack overflow roll back too, and no exception type is caught and rethrown differently from today.

setBean also has to fit in. It removes the cached instance of the name it redefines. If a bean being created called setBean on its own name, for instance from setApplicationContext, the half-built singleton would vanish from the cache under the running lookup, and the old definition would finish injecting it. I am making setBean synchronized and having it refuse, with an IllegalStateException, to redefine a name that is in the creation chain. Taking the lock also stops another thread from swapping a definition in the middle of a lookup. Redefining a bean that is not being built works as before.

What stays the same: an unknown name still gives null. Singleton cycles still resolve through the early cache. getBean(Class) and getBean(String, Class) still go through getBean(String) and inherit both behaviours. initApplicationContext is untouched, which matters because JsaExecutor and JsaOrmFactory only call that. The one visible difference for callers is the set of failures: a loop now raises IllegalStateException instead of StackOverflowError, and redefining a bean mid-creation is refused.

Tests should pin down the following. A self-dependent prototype fails with the "a -> a" cause. A two-prototype loop names "a -> b -> a". A singleton cycle still yields one shared instance. After a failed singleton lookup, containsBean still finds the definition but the cache no longer holds the instance, and a second call fails again. A setBean on a name from inside its own setApplicationContext raises IllegalStateException.

The header comment and the class javadoc describe getBean's behaviour, so both should mention the cycle report and the rollback. The comment at the caching line needs to say that the recorded name is what a failure later uses to take the instance back out.

@@ -4,8 +4,11 @@
  * jar or a directory tree, into a class name and records annotated classes as bean definitions in
  * BeanDefinitionList or as tables in EntityMaps. getBean takes a name, reuses an instance cached
  * in BeanFactory, sets each @Autowired field by a nested lookup by type, and then calls
- * setApplicationContext on ApplicationContextAware beans. Lookups see only what
- * initApplicationContext has scanned or setBean has added.
+ * setApplicationContext on ApplicationContextAware beans. A bean that is requested again while it
+ * is still being made and is not cached, such as a prototype in a loop of dependencies, is
+ * reported with the chain of names, and a lookup that fails takes every singleton it cached back
+ * out of BeanFactory. Lookups see only what initApplicationContext has scanned or setBean has
+ * added.
  */
 package jsa.core.ioc.context;
 
@@ -15,7 +18,11 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -37,7 +44,9 @@
 
 /**
  * The one context of the process: it scans the package named by the setting jsa.scanPackage for
- * beans and entities, makes beans on demand and injects their @Autowired fields.
+ * beans and entities, makes beans on demand and injects their @Autowired fields. Circular
+ * dependencies between uncached beans fail with the chain of names, and a failed lookup leaves no
+ * half-built singleton in the cache.
  */
 public class ClassPathApplicationContext implements ApplicationContext {
 
@@ -45,6 +54,18 @@
 	 * The single instance, assigned only while the class lock is held in initApplicationContext.
 	 */
 	private static ClassPathApplicationContext context;
+
+	/**
+	 * Names of the beans whose getBean call is under way, outermost first. Only touched while the
+	 * context's lock is held, which getBean and setBean take.
+	 */
+	private final Deque<String> inCreation = new ArrayDeque<>();
+
+	/**
+	 * Names of the singletons cached since the outermost getBean call began, in the order they
+	 * were cached, so that a failed call can take back exactly the ones it put in the cache.
+	 */
+	private final List<String> cachedDuringCreation = new ArrayList<>();
 
 	private ClassPathApplicationContext() {
 	}
@@ -136,7 +157,12 @@
 	}
 
 	@Override
-	public void setBean(String beanName, Class className) {
+	public synchronized void setBean(String beanName, Class className) {
+		if (inCreation.contains(beanName)) {
+			// Replacing the definition now would drop the instance being built from the cache
+			// under the running lookup, while the old definition goes on injecting it.
+			throw new IllegalStateException("cannot redefine bean " + beanName + " while it is being created");
+		}
 		BeanDefinition bd = new BeanDefinition(beanName, className);
 		for (Field f : BeanUtils.findDeclaredFields(className)) {
 			if (f.isAnnotationPresent(Autowired.class)) {
@@ -150,20 +176,56 @@
 
 	/**
 	 * A singleton is made once and kept; a prototype is new on each call. Null for an unknown name.
+	 * A bean that is not cached and is asked for again while it is still being made, directly or
+	 * through other beans, fails with the chain of names instead of recursing without end. When
+	 * the call fails, every singleton it cached on the way is dropped from the cache again.
 	 */
 	@Override
 	public synchronized Object getBean(String beanName) {
 		if (BeanFactory.containsKey(beanName)) {
 			return BeanFactory.getBean(beanName);
 		}
+		if (inCreation.contains(beanName)) {
+			// A singleton under construction is already cached and returned above, so only a
+			// bean that is not cached, such as a prototype, gets here; making another one would
+			// request the same chain again.
+			throw new IllegalStateException("circular dependency between beans: " + describeCycle(beanName));
+		}
+		int mark = cachedDuringCreation.size();
+		inCreation.addLast(beanName);
+		boolean created = false;
+		try {
+			Object bean = createBean(beanName);
+			created = true;
+			return bean;
+		} finally {
+			inCreation.removeLast();
+			if (!created) {
+				// Everything cached since this call began belongs to its failed subtree, whose
+				// instances may hold references to the broken one.
+				discardCachedSince(mark);
+			}
+			if (inCreation.isEmpty()) {
+				cachedDuringCreation.clear();
+			}
+		}
+	}
+
+	/**
+	 * Makes the named bean, caches it when it is a singleton and injects its fields; getBean has
+	 * already checked the cache and recorded the name as in creation.
+	 */
+	private Object createBean(String beanName) {
 		Object bean = BeanFactory.getBean(beanName);
 		if (bean == null) {
 			return null;
 		}
 		if (isSingleton(beanName)) {
 			// Cached before its fields are injected, so a nested lookup that leads back to this
-			// singleton returns this instance at the first check instead of recursing again.
+			// singleton returns this instance at the first check instead of recursing again. The
+			// name is recorded so that a failure further on takes the instance out again.
 			BeanFactory.put(beanName, bean);
+			cachedDuringCreation.add(beanName);
 		}
 		BeanDefinition bd = BeanDefinitionList.getBeanDefinitions(beanName);
 		try {
@@ -186,6 +248,34 @@
 	}
 
 	/**
+	 * The names from the first request of beanName to the newest one, closed by beanName again,
+	 * e.g. "a -> b -> a".
+	 */
+	private String describeCycle(String beanName) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (String name : inCreation) {
+			inCycle = inCycle || name.equals(beanName);
+			if (inCycle) {
+				chain.append(name).append(" -> ");
+			}
+		}
+		return chain.append(beanName).toString();
+	}
+
+	/**
+	 * Takes out of the cache the singletons recorded since the given point of the record and
+	 * forgets them, leaving those cached by callers further up untouched.
+	 */
+	private void discardCachedSince(int mark) {
+		List<String> discarded = cachedDuringCreation.subList(mark, cachedDuringCreation.size());
+		for (String name : discarded) {
+			BeanFactory.getBeanMap().remove(name);
+		}
+		discarded.clear();
+	}
+
+	/**
 	 * The bean of the first definition whose class is requiredType or a subtype of it.
 	 */
 	@Override
